The dream-interpretation screen test runs as one long path, so some ordinary uses go unchecked. Nothing tries a search with no characters at all, a good search right after a refused one, or a type tapped while a word is waiting in the search box. The test also explains itself badly: an action that starts no search screen ends in a null pointer, and one that starts two is blamed on the next word. Please cover those uses and make a missing or doubled search screen fail at the action that caused it. Every present check must stay.

The test drives everything through one method: it opens the screen, taps a type, searches for 蛇, then for 下雨, then tries two spaces. Each action except the blank search hands its result to results(), which takes one started intent off the application's queue. That is a sound base, but it leaves gaps in what is tried and in how a failure reads.

The reading problem sits in results(). It calls getNextStartedActivity and goes straight to intent.getComponent() on whatever comes back. That method returns null when nothing was started, so a search key that stops working surfaces as a NullPointerException inside the helper. The reader then has to work out that the real news is that no search screen opened.

The opposite fault is worse. Suppose the search for 蛇 started two screens. Today results() takes the first intent, gets 梦见蛇 and 梦见白蛇, and that step passes. The search for 下雨 then queues a third intent, but results() picks up the leftover second one and again lists the two snake titles. The failure lands on the comparison with 梦见下雨, although that search did nothing wrong.

With the new lines the same double start stops at once. results() takes the first intent, asks the queue for another, and fails with "more than one search screen started" while 蛇 is still the word in hand. An action that starts nothing fails with "no search screen started" instead of a null pointer. The second look has to happen before the search activity is built, so that nothing the new activity might start can be mistaken for a duplicate.

I considered leaving results() alone and putting a null check after each call in the tests. That repeats a line at every action and is easy to forget in the next case someone writes. The rule that each action is paired with exactly one results() call belongs to the helper, so the helper should enforce it. The stricter check asks nothing new of the existing path either: its closing assertNull already requires that no spare intent is left once the three reads are done.

For coverage, the blank case today is two spaces only. An empty string is a different input: a check that handled one might miss the other, depending on whether the text is trimmed first. I expect "" to be refused with the same 搜索内容不能为空 message, since spaces already are, but that is an inference about the screen and the new case is what settles it. It runs in its own test, so no earlier refusal there can have left the toast it reads.

The same case then searches for 下雨 and expects 梦见下雨. The existing path ends at the refusal, so nothing shows that the box still works afterwards. If a refusal left some state behind that blocked the next search, the present test would pass and a user would be stuck.

The other gap is how the two ways of searching mix. The type is tapped before anything has been typed, so a word leaking into a type search would go unnoticed. I put 下雨 in the box without pressing the search key, tap the second type, and expect 梦见蛇, 梦见鱼 and 梦见白蛇. None of those titles contains 下雨, so a leaked word would very likely change the list. I chose it over 蛇 for that reason: 蛇 matches two of the three titles and would make a weaker probe.

Separate tests need the screen opened each time, so the opening steps move into open(), which returns the list of types once five are there. The application and the activity become things it assigns, and the comment on app has to say so, because it currently says the assignment happens inside the test. Typing a word and pressing the search key is repeated three times already, so it becomes searchFor(). A setup method run before each test would also work, but an explicit call keeps the opening visible in the test and lets it hand back the list. The banner check stays in the original test, since one look at it is enough.

Two things in the support code still have to be checked. server() will now be called once per test in this class, which is probably fine because a test helper of that kind is normally meant to be called by each test. laidOut() is applied to the list in the new tap case just as the first test does before reading the second row, so the row should exist before it is clicked. If either assumption fails, the new cases will fail on opening or on the tap, not pass quietly.

The class comment also needs mending. It says every tap or search starts one search screen, which was never true of a blank word, and it states the pairing rule as advice when results() will now enforce it. What must be pinned down in the end is small: the original expectations all hold in the same order, an empty search starts no screen and shows the refusal, the next real search still works, and a type tap lists its own three titles whatever is in the box.

@@ -1,9 +1,10 @@
 /*
  * Drives the dream-interpretation screen against the local test server. It waits for the dream
  * types and the banner to load, taps a type, then searches by word and checks the titles each
- * search screen lists. Every tap or search starts one search screen. results() takes that started
- * intent off the application's queue, so each action must be followed by exactly one results()
- * call before the next.
+ * search screen lists. A tap or a search with a word starts one search screen, a blank word none.
+ * results() takes the started intent off the application's queue and fails if there is none or a
+ * second one, so each action that starts a screen must be followed by exactly one results() call
+ * before the next.
  */
 package com.nc.homesecondary.ui.oneiromancy;
 
@@ -31,6 +32,7 @@
 import tzy.viewpager.AutoScrollViewPager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppTestSupport.laidOut;
@@ -42,16 +44,39 @@
 public class OneiromancyTest {
 
     /**
-     * Assigned inside the test rather than in a setup method, and read by results(), so results()
-     * only works after the test has set it.
+     * Assigned by open() rather than in a setup method, and read by results(), so results() only
+     * works after the test has called open().
      */
     private Application app;
 
+    /** The screen under test, assigned by open() as well. */
+    private OneiromancyActivity activity;
+
+    /** Opens the screen and returns its list once the five dream types are in it. */
+    private RecyclerView open() {
+        server();
+        app = RuntimeEnvironment.getApplication();
+        AppRouter.openOneiromancy(app);
+        activity = Robolectric.buildActivity(OneiromancyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView types = activity.findViewById(R.id.recycler_view);
+        waitUntil("the dream types", () -> types.getAdapter().getItemCount() == 5);
+        return types;
+    }
+
+    /** Puts the word in the search box and presses the keyboard's search key. */
+    private void searchFor(String word) {
+        EditText search = activity.findViewById(R.id.search_dream);
+        search.setText(word);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The titles the search screen the last tap or search started shows. */
     private List<String> results() {
-        // getNextStartedActivity removes the intent it returns. Because of this, once every
-        // earlier search has been read here, the queue is empty for the final null check.
+        // getNextStartedActivity removes the intent it returns. Because of this, a second intent
+        // found here means the last action started two screens or an earlier one was not read.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no search screen started", intent);
+        assertNull("more than one search screen started", shadowOf(app).getNextStartedActivity());
         assertEquals(DreamSearchActivity.class.getName(), intent.getComponent().getClassName());
         DreamSearchActivity search = Robolectric.buildActivity(DreamSearchActivity.class, intent).setup().get();
         RecyclerView list = search.findViewById(R.id.recycler_view);
@@ -70,12 +95,7 @@
 
     @Test
     public void dreamTypesAndWordsFindTheirInterpretations() {
-        server();
-        app = RuntimeEnvironment.getApplication();
-        AppRouter.openOneiromancy(app);
-        OneiromancyActivity activity = Robolectric.buildActivity(OneiromancyActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView types = activity.findViewById(R.id.recycler_view);
-        waitUntil("the dream types", () -> types.getAdapter().getItemCount() == 5);
+        RecyclerView types = open();
         AutoScrollViewPager banners = activity.findViewById(R.id.view_pager);
         assertEquals(1, banners.getSelfAdapter().getCount());
         // Child 1 is the second type, and the same row is tapped next, so its search screen lists
@@ -85,23 +105,43 @@
         types.getChildAt(1).performClick();
         assertEquals(Arrays.asList("梦见蛇", "梦见鱼", "梦见白蛇"), results());
 
-        EditText search = activity.findViewById(R.id.search_dream);
-        search.setText("蛇");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("蛇");
         // The word search lists only titles holding the word: two of the three titles the type
         // listed.
         assertEquals(Arrays.asList("梦见蛇", "梦见白蛇"), results());
 
-        search.setText("下雨");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("下雨");
         assertEquals(Arrays.asList("梦见下雨"), results());
 
         // an empty word is refused before any search
-        search.setText("  ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         // Null shows that no search screen started for the blank input, since results() already
         // took every earlier intent.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedWordLeavesTheSearchUsable() {
+        open();
+        // no characters at all, where the test above types spaces
+        searchFor("");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        searchFor("下雨");
+        assertEquals(Arrays.asList("梦见下雨"), results());
+    }
+
+    @Test
+    public void tappedTypeIgnoresTheWordInTheBox() {
+        RecyclerView types = open();
+        // Typed but not searched. None of the type's titles holds this word, so it would show if
+        // it reached the search.
+        EditText search = activity.findViewById(R.id.search_dream);
+        search.setText("下雨");
+
+        laidOut(types).getChildAt(1).performClick();
+        assertEquals(Arrays.asList("梦见蛇", "梦见鱼", "梦见白蛇"), results());
+    }
 }
